The recording dialog's volume bar is filled from the music stream once, when the dialog is built, and never again. The hardware volume keys are not handled by the dialog, so they probably change whatever stream the system picks, such as the ringer, and may play a feedback tone while the microphone is live. The bar then no longer matches the music volume. Inside this dialog the volume keys should step the music stream that the bar shows, without a tone, and the bar should always show the real level, including after the user returns from elsewhere.

The dialog owns a volume bar, `volumeBar`, a `MySeekBar` that `initVolumeBar` fills from `AudioManager.STREAM_MUSIC`. Its maximum is the stream's maximum index and its position is the current index. Both are read once, through two float casts that are then cast straight back to int. After construction nothing reads the stream again. The plus, minus and touch listeners live in their own classes and probably move the bar and the stream together. Every other way the music volume can change is invisible to the bar.

The most common of those ways is the hardware keys. `RecordDialog` overrides `onBackPressed` but no key callbacks, so volume key presses fall through to the default window handling. The dialog never declares a volume control stream, so the system probably adjusts whichever stream it considers suitable. When nothing is playing that is usually the ringer, not the music stream the bar shows. A user who presses volume up while recording therefore probably sees the system panel move some other stream while the dialog's bar stays where it was. The default key-release handling also probably plays a short feedback sound. In a dialog whose purpose is to record from the microphone, that tone can end up in the recording.

A second gap is time. The dialog can be covered by another activity or application, and the music volume can change there. When the dialog comes back, the bar still shows the value it had at construction.

What I want is a single way to refresh the bar from the stream, and three callers of it. The first is construction. The second is a one-step volume change triggered by the hardware keys. The third is the window regaining focus. I take the read-and-set part out of `initVolumeBar` into a package-visible `syncVolumeBar` that reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` and applies them with `setMax` and `setProgress`. `initVolumeBar` keeps obtaining the `AudioManager`, finding the bar and setting its drawables, then calls `syncVolumeBar` at the same point where the old lines set max and progress. The touch listener is attached afterwards as before. The float round trip goes away because the `AudioManager` getters already return ints, so the values set on the bar are identical.

For the step itself I add `stepVolume(int direction)`. It calls `audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)` and then `syncVolumeBar()`. Passing a flags value of 0 is deliberate. Without `FLAG_SHOW_UI` the system panel stays hidden, so the dialog's own bar is the only indicator. Without `FLAG_PLAY_SOUND` nothing audible is produced while the microphone may be open. I could have adjusted the stream and computed the new progress by adding or subtracting one myself. Reading the stream back after the adjustment is better, because the system clamps at both ends and the bar then shows whatever index the stream actually settled on.

The keys are handled in an `onKeyDown` override. `KEYCODE_VOLUME_UP` calls `stepVolume(AudioManager.ADJUST_RAISE)` and `KEYCODE_VOLUME_DOWN` calls `stepVolume(AudioManager.ADJUST_LOWER)`, and both return true so the default handling never sees them. Every other key code goes to `super.onKeyDown`. That matters for back in particular: the dialog base class tracks the back key on down and calls `onBackPressed` on up, so back must keep reaching the superclass to end in `stopAndClose` as it does today. Auto-repeat events arrive as further `onKeyDown` calls, so holding a key moves one step per repeat, which is the usual behaviour.

I also override `onKeyUp` for the two volume keys and return true there. If only the down event is consumed, the up event still reaches the default handling, which probably plays the feedback tone on release. Consuming the release as well closes that gap. All other key ups, back included, go to `super.onKeyUp` unchanged.

As a fallback I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `init`, right after `initVolumeBar`. The two keys are consumed before the default handling, so this call does not affect them. It does point any other volume adjustment the window itself routes, such as media keys the dialog leaves alone, at the same stream the bar represents, instead of whatever the system would pick. It is a cheap way to keep the dialog consistent with the one stream it shows.

For the return-from-elsewhere case I override `onWindowFocusChanged`, call the superclass first, and run `syncVolumeBar` only when `hasFocus` is true. Focus comes back after another activity on top finishes and after the user returns from another application, which is exactly when the stream may have changed. Focus is also gained on first show, when the sync merely repeats the value construction already set. Running it again is harmless.

A concrete case: the music stream has a maximum of 15 and sits at 7. With the present lines the bar shows max 15, progress 7. Pressing volume up probably raises the ringer, shows the system panel and leaves the bar at 7, while the music stream stays at 7 as well. With the new lines the press raises the music stream to 8 with no panel and no tone, and the bar reads it back as progress 8. A second example: the stream is already at 15 and the user presses up. `adjustStreamVolume` leaves it at 15, the read-back returns 15, and the bar stays full. This is where read-back beats local arithmetic, which would try to set 16.

Edge cases. A stream at 0 with volume down stays at 0 in the same way. If the device uses fixed volume, the adjustment probably does nothing and the bar simply keeps showing the fixed index, which is honest. `audioManager` and `volumeBar` are both assigned in `initVolumeBar` during construction, long before any key or focus event can arrive, so `syncVolumeBar` and `stepVolume` need no extra checks. Nothing here touches `recorder`, `recording`, the timers or the meter drawing, and stopping and closing still behave as before. The other listener classes keep their current access to `volumeBar` and `audioManager`. The two new methods are package-visible, so those listeners could later use them too, but I leave the listeners as they are.

The header comment still holds, since construction still sets the volume bar from the music stream. The comment in `initVolumeBar` about working in the stream's own volume steps moves onto `syncVolumeBar`, because that is now where those steps are read and applied.

A test should cover the following. After construction the bar's max and progress equal the stream's max and current index. A volume-up key down raises `STREAM_MUSIC` by exactly one step, up to the maximum, with no flags, and moves the bar to the new index. Volume-down behaves the same way towards 0. Both key down and key up for these codes report handled. The back key still ends in `stopAndClose`. After the stream is changed behind the dialog's back, a focus gain brings the bar to the new value and a focus loss leaves it alone.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,6 +75,8 @@
 		handler = new RecordHandler(this);
 		initButtons();
 		initVolumeBar();
+		// Volume changes the window routes itself go to the same stream the bar shows.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		bindWaveformView();
 		bindTimeView();
@@ -144,22 +147,38 @@
 	private void initVolumeBar() {
 		audioManager = (AudioManager) context4
 				.getSystemService(Context.AUDIO_SERVICE);
-		float curRatio = (float) audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float maxRatio = (float) audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		volumeBar = (MySeekBar) findViewById(ViewIds.sb_volume);
 		volumeBar.setDrawables(
 				DrawableRes.seekbar_selectedprogress,
 				DrawableRes.seekbar_selectedprogress_back,
 				DrawableRes.seekbar_small_thumb);
-		// The bar works in the music stream's own volume steps: its maximum is the stream's
-		// maximum index and its position the current index.
-		volumeBar.setMax((int) maxRatio);
-		volumeBar.setProgress((int) curRatio);
+		syncVolumeBar();
 
 		volumeBar.setOnTouchListener(new VolumeTouchListener(this));
+	}
+
+	/**
+	 * Reads the music stream again and moves the bar to it. The bar works in the music stream's
+	 * own volume steps: its maximum is the stream's maximum index and its position the current
+	 * index.
+	 */
+	final void syncVolumeBar() {
+		int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		volumeBar.setMax(max);
+		volumeBar.setProgress(cur);
+	}
+
+	/**
+	 * Moves the music stream one step, AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER,
+	 * and then reads it back into the bar, so the system's clamping at 0 and at the maximum shows
+	 * as it is. No flags are passed: the system shows no volume panel and plays no feedback tone
+	 * that the microphone could pick up.
+	 */
+	final void stepVolume(int direction) {
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+		syncVolumeBar();
 	}
 
 	private void initButtons() {
@@ -232,10 +251,49 @@
 		stopAndClose();
 	}
 
+	/**
+	 * The hardware volume keys step the music stream the bar shows; every other key, back
+	 * included, keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepVolume(AudioManager.ADJUST_RAISE);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepVolume(AudioManager.ADJUST_LOWER);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key is consumed as well, so the window plays no feedback
+		// sound for it while recording.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		releaseRecorder();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The music volume may have changed elsewhere while the dialog was covered, so the bar
+		// is read again whenever the dialog gets focus back.
+		if (hasFocus) {
+			syncVolumeBar();
+		}
+	}
+
 }
